The layer-order check in the settings test finds the list's drag helper by assuming it is the first item decoration on the layer list. If the list ever gets another decoration ahead of it, such as a divider, or none at all, the test dies with a confusing reflection or index error instead of testing the drag. The check also only confirms that the former first layer is saved at position 1. It never confirms that the two layers actually swapped places. The test should locate the drag helper reliably, fail with a clear message when there is none, and pin down the full swap.

Today the first test takes `layers.getItemDecorationAt(0)` and reads the private `mCallback` field of `ItemTouchHelper` from whatever object sits at index 0. The comment admits this is an assumption: "decoration 0 is taken to be the helper". `ItemTouchHelper` does add itself as an item decoration, but nothing about a layer list requires that to be the only or the first decoration. A separator between rows is the most likely thing to be added to a reorderable list later, and it would probably be added before the touch helper is attached.

Under the present lines the failures are bad. Say the decorations are a divider followed by the helper. `callbackField.get(divider)` throws an `IllegalArgumentException`, because the object is not an `ItemTouchHelper`. The screen is fine and the drag still works, yet the test fails with a message about a reflective field access. If the list had no decoration at all, `getItemDecorationAt(0)` would throw an index error. That also says nothing about the missing drag support, which is the real fault in that case.

The fix is to walk all decorations from 0 to `getItemDecorationCount()` and take the first that is an `instanceof ItemTouchHelper`. Only then should the reflective read of `mCallback` happen. If none matches, the test should `fail` with a sentence naming the layer list and how many decorations it has. With the divider-then-helper arrangement, the search skips index 0 and returns the callback from index 1. With no decorations, the message reads "No ItemTouchHelper among the 0 item decorations of the layer list".

I am putting this in a small private static helper next to `openSettings` and `dataSources`, which already follow that pattern. I considered catching the reflection error and retrying at other indices, but the direct type test is simpler. It cannot mistake a different decoration for the helper. I keep the reflection on `mCallback` itself, since there is no public accessor for the callback. The explanatory comment moves into the helper and describes the search instead of the index-0 assumption. The helper needs `fail`, so a static import from `org.junit.Assert` joins the other assertion imports. `Field` stays in use inside the helper.

The second weakness is in what the drag check proves. It records the text of row 0 as `first`, calls `onMove` with rows 0 and 1, and asserts only that the saved list has `first` at index 1. Suppose the rows are A then B. A correct swap saves B, A, and the check passes. But a broken save that wrote A, A, or one that inserted A at index 1 without removing it (A, A, B), also passes. The assertion never looks at index 0. Recording the second row's text before the move and asserting it is saved at index 0 makes the check pin the swap.

`onMove` returns whether the adapter accepted the move. `ItemTouchHelper` uses that return value to decide whether the drag happened. Today the result is ignored, so a callback that refused the move and returned false could still leave a saved list that passes by accident. For example, the default order might already happen to have the former first layer at index 1 after some unrelated save. Asserting the return value is true, with a short message, rules that out. The existing assertion on index 1 stays as it is. Only checks are added.

The edge cases all stay inside the test. The helper takes the first matching `ItemTouchHelper` if more than one were ever attached, which is what a single drag-to-reorder list would have. The row cast to `TextView` is unchanged for both rows, so the test makes no new assumption about the row layout beyond the one it already makes for row 0. It does now need a second laid-out row, but `onMove` already reads `layers.getChildAt(1)`. The vehicle-type and data-source parts of the test and the Chinese-language test are untouched.

What the test should now pin down is this: the drag helper is found no matter where it sits among the decorations. A missing helper produces a readable failure. The move is accepted. After it, the saved order has the former second layer at index 0 and the former first layer at index 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +79,24 @@
         return next(home, SettingsActivity.class);
     }
 
+    /** The callback of the ItemTouchHelper attached to the list, wherever it sits among the decorations. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        // ItemTouchHelper keeps its callback in the private mCallback field and adds itself as an
+        // item decoration. Other decorations, such as dividers, may come before it, so every
+        // decoration is checked rather than taking the first one.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callbackField.setAccessible(true);
+                return (ItemTouchHelper.Callback) callbackField.get(decoration);
+            }
+        }
+        fail("No ItemTouchHelper among the " + list.getItemDecorationCount()
+                + " item decorations of the layer list");
+        return null;
+    }
+
     /** The lines of the data-source list, once the server has answered. */
     private static String dataSources(SettingsActivity settings) {
         // The list is the view of the fragment in fragment_facility_data_source. Every child is
@@ -103,16 +122,16 @@
 
         // Drag the first layer below the second, as the list's touch helper does.
         RecyclerView layers = settings.findViewById(R.id.rv_layer_order);
-        // ItemTouchHelper keeps its callback in the private mCallback field and adds itself as an
-        // item decoration, so decoration 0 is taken to be the helper. Calling onMove with rows 0
-        // and 1 acts as dragging the first row onto the second.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(layers.getItemDecorationAt(0));
+        // Calling onMove with rows 0 and 1 acts as dragging the first row onto the second, and the
+        // callback must accept the move.
+        ItemTouchHelper.Callback callback = touchCallback(layers);
         String first = ((TextView) layers.getChildAt(0)).getText().toString();
-        callback.onMove(layers, layers.getChildViewHolder(layers.getChildAt(0)), layers.getChildViewHolder(layers.getChildAt(1)));
-        // The saved order, read back through FacilityLayerDataHelper, must now have the former
-        // first layer at index 1.
+        String second = ((TextView) layers.getChildAt(1)).getText().toString();
+        assertTrue("The layer list refused to move its first row onto the second",
+                callback.onMove(layers, layers.getChildViewHolder(layers.getChildAt(0)), layers.getChildViewHolder(layers.getChildAt(1))));
+        // The saved order, read back through FacilityLayerDataHelper, must now have the two layers
+        // swapped: the former second layer at index 0 and the former first layer at index 1.
+        assertEquals(second, FacilityLayerDataHelper.getSavedList(settings).get(0).getLayerName());
         assertEquals(first, FacilityLayerDataHelper.getSavedList(settings).get(1).getLayerName());
 
         String sources = dataSources(settings);
